Conditions in a diagram layout compare a function result with a value. The value can arrive as text and be turned into an int, but the operator cannot: comparison only understands bare codes 0 to 5, so anyone holding the operator's name has to know the numbering by heart, and a wrong digit silently gives a different answer. We want the operator names equ, gt, gte, lt, lte and neq to be convertible to the codes that comparison accepts, with unknown names rejected. Existing numeric callers must get the same results as today.

The header comment describes two static helpers around the function evaluation: one compares two ints under an operator code, the other turns a text token into an int code. Together they cover the left and right sides of a condition, but not its middle. The comparison value may be text, while the operator must already be a number by the time it reaches `compare`. Nothing here says how a name such as gte becomes that number.

The need comes from the way `compare` is written. Its switch labels are the plain digits 0 to 5, and the only way to see that 2 means "greater than or equal" is to read the comment above the method or the return line below the label. The order is not easy to guess either, since inequality comes last at 5 and not next to equality at 0. Anyone translating a name by hand has to copy that table somewhere else, and a slip raises no exception, because every digit in the range is a legal operator.

I want the translation to sit next to the comparison and share its numbering. So I give the six codes names as int constants, use them as the labels in `compare`, and have a new static method, `parseFunctionOperator`, return the same constants. Both directions then rest on a single definition. Writing the digits a second time inside the new method would work on the first day, but it would leave two tables that have to be kept in step.

An enum for the operators would be tidier in isolation, but it does not suit the callers. The layout builder passes the int it gets from `getLevel()` straight in as the operator, and it takes the third argument from `parseFunctionType`. Changing the parameter type would break that call for no gain. Int constants keep the signature and the values, so 0 still tests equality and 5 still tests inequality. I leave the constants package-private, because the class itself is package-private and nobody outside could use them.

I also considered teaching `parseFunctionType` the operator names and decided against it. That method handles comparison values, and its last steps are a series of enum checks before it throws "Unexpected function value." Mixing operators in would let a condition with an operator name in the value position pass as an ordinary number: gt would quietly become 1. A separate method keeps the two vocabularies apart and lets a bad operator be reported as a bad operator.

For the names I take the spellings that DrawingML diagram layouts use for this attribute: equ, gt, gte, lt, lte and neq. They match exactly, including case, because the format defines them in lower case and a lenient match would only hide malformed input. Anything else, including an empty string or a digit such as "2", throws IllegalStateException with "Unexpected function operator.", the text `compare` already uses for a code it does not know. A null name fails with a NullPointerException from the string switch, so a caller with an optional operator has to settle that first.

Take a condition that asks whether 5 is at least 5. Today the caller must know to write `compare(2, 5, 5)`, which returns true; writing 3 by mistake asks whether 5 is less than 5 and returns false without complaint. With the new method, "gte" gives 2, and passing that to `compare` with 5 and 5 returns true. Likewise "neq" gives 5, and comparing 4 with 4 under it returns false. The direct numeric calls give the same answers as before, since the constants carry the same digits.

A test should pin each of the six names to its literal number, not to the constant, so that renumbering the constants by accident is caught. It should also run each parsed operator through `compare` with a smaller, an equal and a larger first value, and check that an unknown name and a differently cased one both throw. The header comment counts the helpers, so it has to say three and mention the operator names.

@@ -1,13 +1,23 @@
 /*
- * Builds a function node from an integer type code and evaluates it at once, and also offers two
- * static helpers: one compares two ints under an operator code, and one turns a text token into an
- * int code. Type codes 0 to 6 build functions that select diagram points from the current node
+ * Builds a function node from an integer type code and evaluates it at once, and also offers three
+ * static helpers: one compares two ints under an operator code, one turns a text token into an int
+ * code, and one turns an operator name into an operator code. Type codes 0 to 6 build functions
+ * that select diagram points from the current node
  * using the params, with the context's text metrics as their navigator. Type 7 instead reads a
  * shape property chosen by the name code.
  */
 package tika.words;
 
 final class FunctionFactory {
+
+    // Operator codes shared by compare and parseFunctionOperator. Callers also pass these numbers
+    // directly, so the values must not change.
+    static final int OPERATOR_EQUAL = 0;
+    static final int OPERATOR_GREATER = 1;
+    static final int OPERATOR_GREATER_OR_EQUAL = 2;
+    static final int OPERATOR_LESS = 3;
+    static final int OPERATOR_LESS_OR_EQUAL = 4;
+    static final int OPERATOR_NOT_EQUAL = 5;
 
     private RenderContext2 context;
 
@@ -60,17 +70,17 @@
      */
     public static boolean compare(int op, int value1, int value2) {
         switch (op) {
-            case 0:
+            case OPERATOR_EQUAL:
                 return value1 == value2;
-            case 1:
+            case OPERATOR_GREATER:
                 return value1 > value2;
-            case 2:
+            case OPERATOR_GREATER_OR_EQUAL:
                 return value1 >= value2;
-            case 3:
+            case OPERATOR_LESS:
                 return value1 < value2;
-            case 4:
+            case OPERATOR_LESS_OR_EQUAL:
                 return value1 <= value2;
-            case 5:
+            case OPERATOR_NOT_EQUAL:
                 return value1 != value2;
             default:
                 throw new IllegalStateException("Unexpected function operator.");
@@ -106,4 +116,27 @@
         }
         throw new IllegalStateException("Unexpected function value.");
     }
+
+    /**
+     * Turns an operator name from a diagram layout into the code that compare accepts; for example
+     * "gte" gives 2. Names are matched exactly, including case, and any other text throws.
+     */
+    public static int parseFunctionOperator(String input) {
+        switch (input) {
+            case "equ":
+                return OPERATOR_EQUAL;
+            case "gt":
+                return OPERATOR_GREATER;
+            case "gte":
+                return OPERATOR_GREATER_OR_EQUAL;
+            case "lt":
+                return OPERATOR_LESS;
+            case "lte":
+                return OPERATOR_LESS_OR_EQUAL;
+            case "neq":
+                return OPERATOR_NOT_EQUAL;
+            default:
+                throw new IllegalStateException("Unexpected function operator.");
+        }
+    }
 }
